Every endpoint returns its response as a Gson JsonObject, but submitting form data, submitting or modifying records, and posting base info all accept only a MutableMap<String, Any>. A caller that changes one field of a loaded object and sends it back must first rebuild it as a map. If Gson does that conversion with its defaults, whole numbers become doubles, so 3 goes out as 3.0. Callers should be able to send a JsonObject directly to these four endpoints, with the same paths and HTTP methods. The existing map-based calls must keep working unchanged.

The file comment says that every method returns a Call whose response body is read as a Gson JsonObject. The write methods take a different type: submitCustom, modifyRecords and submitBaseInfo each declare their body as MutableMap<String, Any>. What a caller receives therefore cannot be handed back as it is. For a form or record that is loaded, altered in one field and saved, this leaves a conversion step to every caller, and nothing in these declarations helps with it.

The conversion is easy to get wrong. The obvious route is to let Gson parse the tree into a MutableMap<String, Any>. For a value typed as Any, Gson's default is to read every JSON number as a Double. Take a loaded object {"id":"r1","count":3}. After that conversion the map holds count as 3.0, and modifyRecords sends {"id":"r1","count":3.0}. A long numeric identifier fares worse: 9007199254740993 does not fit a Double exactly, so the last digit changes. Whether the server tolerates 3.0 for an integer is something I would have to check, but the client should not be altering values that the user never touched.

With a JsonObject parameter the same example goes out as {"id":"r1","count":3}. Gson keeps a parsed number inside a JsonObject in its textual form and writes that text back, so 9007199254740993 also survives. The Retrofit converter that turns responses into JsonObject is most likely the Gson one, and that converter also accepts JsonObject as a request body type. I therefore expect no extra converter registration to be needed.

I give the new methods their own names, with a Json suffix, instead of overloading the existing ones. Retrofit can handle overloads, but a second submitCustom would make an unqualified method reference ambiguous, and the same goes for a mock matcher without a type. Separate names leave every present call resolving exactly as it does today. Changing the parameter of the existing methods to Any would also accept both types, but it would give up the compile-time check and let a caller pass something that is not an object at all.

Another option is a helper that copies the entries of a JsonObject into a map while keeping the JsonElement values. That would preserve the numbers, but it builds a second container only to satisfy a signature. A method with a body in this interface is not a good home for such a helper either, because with Retrofit's proxies its behaviour depends on how Kotlin compiles interface defaults. Plain annotated declarations avoid that question and match the rest of the interface.

Two edge cases deserve a word. A JsonObject can hold JsonNull, while the non-null Any of the map type rules out a plain null for Kotlin callers. Gson leaves such members out unless it is configured to serialize nulls, so a caller who wants to clear a field by sending null depends on that configuration, and I say so in the comment on submitCustomJson. The other case is mutability: Retrofit serializes the body when the Call is executed or enqueued, not when it is created. A JsonObject altered in between is sent in its altered state, which is equally true of a map.

The scope is limited to the endpoints that save data a caller may have loaded before: form data, records in both their POST and PUT form, and base info with its caller-supplied url. The paths and HTTP methods repeat those of the map versions, so the server sees no new route. MyNetUtil holds a NetInterface and passes NetInterface::class.java to its service call, so the additional methods should arrive there without any change. A hand-written fake of this interface, if a test has one, would need the four new members; that still has to be checked.

A test should run against a local mock server with the real converter. It should send {"id":"r1","count":3} through each new method and assert the path, the HTTP method and the exact body text, in particular 3 and not 3.0. For submitBaseInfoJson it should also assert that a relative url resolves against the base URL. One map-based call beside it would confirm that the existing route still sends what it did.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for dynamic forms, subject records, trade and area lookups,
  * ID-card handling and licence lists. Every method returns an unexecuted Call whose response body
  * is read as a Gson JsonObject. Callers get an implementation through MyNetUtil.netInterface and
- * must execute or enqueue each Call themselves.
+ * must execute or enqueue each Call themselves. The endpoints that save form data, records and
+ * base info also have a variant with the suffix Json, which takes the body as a JsonObject instead
+ * of a map.
  */
 package com.mirovel.dynamic_form.access.base.network
 
@@ -43,6 +45,15 @@
     @POST("dynamicfrom/runinfo")
     fun submitCustom(@Body map: MutableMap<String, Any>): Call<JsonObject>
 
+    /**
+     * Same request as submitCustom, for a body that is already a JsonObject, such as a response
+     * with some fields changed. Parsed numbers are written back as they were read, so 3 stays 3
+     * and does not become 3.0. Members holding JsonNull are sent only if the converter's Gson
+     * serializes nulls.
+     */
+    @POST("dynamicfrom/runinfo")
+    fun submitCustomJson(@Body json: JsonObject): Call<JsonObject>
+
     @GET("dynamicfrom/record/records/{id}")
     fun getRecordsList(@Path("id") id: String): Call<JsonObject>
 
@@ -65,11 +76,31 @@
     fun modifyRecords(@Body map: MutableMap<String, Any>): Call<JsonObject>
 
     /**
+     * Same request as submitRecords with a JsonObject body; see submitCustomJson for how numbers
+     * and nulls are written.
+     */
+    @POST("dynamicfrom/record")
+    fun submitRecordsJson(@Body json: JsonObject): Call<JsonObject>
+
+    /**
+     * Same request as modifyRecords with a JsonObject body, so a loaded record can be changed and
+     * sent back without turning it into a map first.
+     */
+    @PUT("dynamicfrom/record")
+    fun modifyRecordsJson(@Body json: JsonObject): Call<JsonObject>
+
+    /**
      * No path in the annotation, so the caller supplies the whole target through url, resolved
      * against the Retrofit base URL.
      */
     @POST
     fun submitBaseInfo(@Url url: String, @Body map: MutableMap<String, Any>): Call<JsonObject>
+
+    /**
+     * Same request as submitBaseInfo with a JsonObject body; url is resolved in the same way.
+     */
+    @POST
+    fun submitBaseInfoJson(@Url url: String, @Body json: JsonObject): Call<JsonObject>
 
     @GET("management/trade/getAllList")
     fun getTrade(): Call<JsonObject>
